Each group's menu grid in the hospital menu list is fixed at four columns. Screens that want a denser or roomier layout, such as tablets, landscape, or a hospital with only a couple of services per group, cannot change it without copying the adapter.

The adapter should accept a column count when it is created. It should also allow the count to be changed later, with the visible grids updating. Existing callers that pass only the activity, data and hospital should still get four columns. A count below one should be rejected straight away rather than failing later during binding.

Today `convert` builds a fresh `GridLayoutManager(mContext, 4)` for every group's inner `RecyclerView` on each bind. The literal 4 is the only thing deciding how a group's menus are laid out. The file header also describes the grid as four-column. Nothing the adapter is given at construction can influence it, so the only way to get another layout is a second adapter that duplicates the heading switch and the click wiring.

The natural home for the setting is the adapter itself, held in a field next to `myActivity` and `hospitalBean`. I keep the existing three-argument constructor exactly as callers use it. `HospitalMenuActivity` builds the adapter with `this`, the parent menu list and the hospital, and that call must keep producing four columns. So the old constructor delegates to a new four-argument one, passing a public `DEFAULT_SPAN_COUNT` of 4. Making the default a named constant also lets a caller who wants to reset the count refer to it instead of repeating the number.

For changing the count after construction I add `setSpanCount` and a matching `getSpanCount`. Because `convert` already creates a new layout manager on every bind, a changed count takes effect simply by rebinding. The setter therefore stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. If the value equals the current one, the setter returns without notifying, so a caller that sets the count on every configuration change does not force a needless full rebind.

Another approach the code suggests is to keep the layout manager and mutate its span count in place. But the existing comment is explicit that a new layout manager is made per bind, so recycled holders never carry state over from another group. Keeping that approach and only swapping the literal for the field stays consistent with it. I extend the comment to say the new manager also picks up the current column count.

Validation matters because `GridLayoutManager` rejects a span count below one. It would do so only inside `convert`, during a layout pass, far from the call that supplied the bad value. A small `checkSpanCount` helper throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it, so a bad count fails at the point where it is passed in. Zero and negative values are rejected; one is allowed and gives a single-column list, which is a legitimate layout.

What else has to change is only text. The header comment loses "four-column" and explains that four is the default unless another count is given at construction or through the setter. The heading switch and the empty-string fallback for unknown locations stay exactly as they are. So does the click listener that reads from the inner adapter's own data and passes the `MenuBean` to `MenuUtil.onMenuClick` with the stored activity and hospital. None of those lines are touched.

For concrete values, take a group whose `getMenu()` returns seven items. With the present lines it always lays out as a row of four and a row of three. Through the old constructor after the change it is still four and three. Built with a count of 3, the same group shows rows of three, three and one. Calling `setSpanCount(5)` on a live adapter rebinds and shows five and two. `setSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" and leaves the stored count and the visible grids unchanged. Today no such value can be supplied at all.

Tests should pin down several cases. The three-argument constructor reports a span count of 4. The four-argument constructor stores what it is given. Both the constructor and the setter throw for 0 and for a negative number. Setting the current value again does not notify observers, which a registered `AdapterDataObserver` can show, while setting a different value does. A bound holder's inner `RecyclerView` should end up with a `GridLayoutManager` whose span count matches the adapter's.

@@ -1,6 +1,7 @@
 /*
- * Shows menu groups, each as a heading over a four-column grid of that group's menus built with
- * MenuAdapter. The activity and hospital passed at construction are kept for the adapter's
+ * Shows menu groups, each as a heading over a grid of that group's menus built with MenuAdapter.
+ * The grid has four columns unless another count is given at construction or through
+ * setSpanCount. The activity and hospital passed at construction are kept for the adapter's
  * lifetime. They are handed, together with the tapped MenuBean, to MenuUtil.onMenuClick, which
  * handles every tap in every grid.
  */
@@ -27,11 +28,45 @@
     private MyActivity myActivity;
     private HospitalBean hospitalBean;
 
+    /** Number of columns in each group's grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public HospitalMenuAdapter(MyActivity myActivity, List<ParentMenuBean> data, HospitalBean hospitalBean) {
+        this(myActivity, data, hospitalBean, DEFAULT_SPAN_COUNT);
+    }
+
+    public HospitalMenuAdapter(MyActivity myActivity, List<ParentMenuBean> data, HospitalBean hospitalBean, int spanCount) {
         super(R.layout.item_hospital_parent_menu, data);
         this.myActivity = myActivity;
 
         this.hospitalBean = hospitalBean;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every group's grid and rebinds the groups so the new
+     * count shows at once. Setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -54,8 +89,8 @@
 
         RecyclerView rv = helper.getView(R.id.rv);
         // A new layout manager and MenuAdapter are made on each bind, so a recycled holder never
-        // shows another group's menus.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // shows another group's menus and always uses the current column count.
+        rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         final MenuAdapter adapter = new MenuAdapter(R.layout.item_home_menu, mContext, item.getMenu());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
